Setting up a second cashier, or replacing a broken one, means re-entering every selling, screen and printing option by hand. That includes the printer slots, the bill and kitchen templates, the shop details on receipts, the banner and the slide show. Nothing in the stored settings can be carried from one device to another.

We want a way to save a device's selling, device and printing settings as one piece of text and to load that text on another device, either all groups or only chosen ones. The following must never travel:
- the session, password and account data
- values that belong to the device itself

Text that is damaged must change nothing.

Today the helper is a flat set of getters and setters over one SharedPreferences file. The keys are grouped only by comments: session and account, selling, devices and other cashiers, printing. The only operation that works on more than one key at a time is clear(), which removes a hard-coded list of session keys in one editor. There is no notion of "the printing settings" as a unit. So there is nothing a screen could call to copy them, and moving a shop's configuration to a new device means touching dozens of switches and templates one by one.

The printing group is the heaviest part. PREF_PRINTER_SETTING holds the whole Printer365 object as text. The HTML templates for bill, cook, partner and voucher are free text. The five print-information keys make up the receipt header and footer, and there are about fifteen print switches on top of that. Selling has the currency unit, tile size, card count and a handful of booleans. The device group has screen behaviour plus the banner and slide show objects. All of these are shop-level choices, and a second cashier in the same shop almost always wants the same values.

I am turning the comment grouping into real lists: SELLING_KEYS, DEVICE_KEYS and PRINTING_KEYS. Each sits right after the constants of its group, so whoever adds a key sees the list next to it. Each list leaves out what belongs to the device rather than the shop, and says so in its Javadoc:
- PREF_CONNECT_POS says whether this terminal's own card reader is linked.
- PREF_TYPE_SYNC_GATEWAY is the address this device follows on its own network.
- PREF_PRINT_COOK_CACHE is this device's numbering of the day's kitchen tickets.

Session and account keys are in no list at all, so a transfer can never carry a session id or password, nor change the branch field id that isScreenRestaurant and isScreenShop read. I also note the exclusions at the getConnectPOS comment, the getTypeSyncGateway doc and the kitchen-cache doc. Someone reading those places then knows the value stays local.

For the text format I use org.json, which ships with the platform, rather than inventing a line format. Several values are themselves JSON or HTML, and a hand-rolled format would need its own escaping. The export is one object. It holds a "version" number and one nested object per group name ("selling", "devices", "printing"), mapping each key to its stored value. Nothing existing is re-encoded. The model objects stay in the text their toString already produced, nested as a JSON string, so no stored format changes.

Type safety is the real edge case. SharedPreferences is typed, and the getters here call getInt, getBoolean or getString on fixed keys. If an import wrote the string "3" under PREF_MENU_ITEM_SIZE, getMenuItemSize would throw on the next read. So I describe the expected type of every transferred key with two small lists, INT_SETTING_KEYS and STRING_SETTING_KEYS. Every other transferred key is a boolean, which matches the getters: the two ints are PREF_MENU_ITEM_SIZE and PREF_CARD_NUMBER_COUNT, and the strings are the currency unit, the object texts, the templates, the print information and the paper width.

One check, fitsSettingType, serves both directions. Export skips a stored value of the wrong type, which can only come from another writer of the same file, such as a settings screen. Import skips a JSON value of the wrong type. When Android's JSON parser reads a plain integer that fits, it gives back an Integer, and true and false come back as Boolean. So values written by the export come back with exactly their original type.

Import has to decide between merging and replacing. I make each group present in the text replace that group completely. Every key of the group is first removed in the editor, then the values found in the text are put. A key absent from the text therefore returns to its getter's default, which matches the export only writing keys that hold a value. The receiving device ends up reading exactly what the source read. Groups missing from the text are left alone, which is what makes a printing-only transfer possible. Removing and then putting the same key in one editor is safe: the later put replaces the pending removal.

Damaged input must change nothing. Parsing, the version check and the shape of each group are all checked before the editor is applied. Any failure returns -1 before apply is called, so the pending editor is simply dropped. The following all give -1:
- null or empty text
- text that is not JSON
- a missing or unknown version, or one newer than SETTINGS_EXPORT_VERSION
- a group name that maps to something other than an object
- text with no known group at all

Otherwise the method calls apply once, so the whole import lands as one write, and returns how many values were written. A group present but empty returns 0 and resets that group, which is a legitimate result rather than an error.

Export takes group names as varargs, with no names meaning all three. An unknown name is a caller bug, so it throws IllegalArgumentException rather than silently producing a partial export. JSONObject.put declares JSONException, but with string keys and only Integer, Boolean and String values it cannot throw. I wrap it in IllegalStateException rather than making every caller handle a checked exception.

Here is an example. Device A has PREF_MENU_ITEM_SIZE 3, PREF_PRINT_IS_CUT false and a stored printer setting, and everything else is at its default. Exporting all groups gives a version of 1, a selling object holding only the tile size 3, an empty devices object, and a printing object holding the printer text and false for the cut switch. Device B has PREF_QUICK_PAYMENT true. After import on B:
- getMenuItemSize is 3 and getPrintIsCut is false.
- getPrinterSetting parses the same text A had.
- getQuickPayment reads false, because its key was removed.
- The call returns 3.

Today neither device offers any of this, and B could only match A through the settings screens.

A second example is the text with version 1 and a selling object where PREF_MENU_ITEM_SIZE is the string "3" and PREF_QUICK_PAYMENT is true. Import removes the size key and writes only quick payment, so getMenuItemSize falls back to 2 and the call returns 1. The same text without the version field returns -1, and every value on B stays as it was.

Nothing existing changes behaviour. clear() removes the same keys. Every getter keeps its key and default, and the callers that read the currency unit, printers, footer or session get what they got before. I still update the file header, the class Javadoc and the comment in clear() so they describe the groups and the fact that session keys never travel.

A test should pin several things:
- export followed by import on a fresh preferences file reproduces every transferred getter.
- a group omitted from the text is untouched.
- a present group's missing keys fall back to defaults.
- wrong-typed values are skipped and counted out.
- malformed text, a missing version and a newer version each return -1 and leave a previously written value intact.
- the excluded keys and all session keys survive an import unchanged.
- an unknown group name passed to export throws.

@@ -5,7 +5,9 @@
  * its own default, so a missing key yields an empty string, a fixed boolean or a fixed number
  * rather than null. Whole objects (session, banner, slide show, printer slots, kitchen-ticket
  * cache) round-trip as text, and each reader falls back to a freshly built object when the text is
- * missing or fails to parse. clear() removes a fixed set of session keys. Card-payment ability,
+ * missing or fails to parse. clear() removes a fixed set of session keys. The selling, device and
+ * printing settings can be exported as one JSON text and imported on another device, group by
+ * group, with their stored types checked; session and account values never travel. Card-payment ability,
  * the screen kind and the local network prefix are worked out on every call from stored values,
  * the device model or the network.
  */
@@ -21,9 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vn.lordarel.cashiers.BuildConfig;
 import vn.lordarel.cashiers.R;
@@ -43,6 +49,8 @@
  * one key, written by putX and read by getX (Kotlin reads getX as the property x). The keys named
  * "pref_..." are also the keys of the settings screens' preferences, which write the same file.
  * Objects are stored as their JSON text (the model's toString) and read with convertStringToObject.
+ * The selling, device and printing settings can also be carried to another device as one text
+ * (exportSettings / importSettings); session and account values never are.
  */
 @Singleton
 public class PreferencesHelper {
@@ -80,6 +88,15 @@
     static final String PREF_FOCUS_PRODUCT_WHEN_CLICK_LIST_VERTICAL = "PREF_FOCUS_PRODUCT_WHEN_CLICK_LIST_VERTICAL";
     static final String PREF_ONLY_SEARCH_COMPLETE_WHEN_ENABLE_CONTROL = "PREF_ONLY_SEARCH_COMPLETE_WHEN_ENABLE_CONTROL";
     static final String PREF_USING_DEFAULT_KEYBOARD = "PREF_USING_DEFAULT_KEYBOARD";
+    /**
+     * The selling settings that travel in a settings transfer. PREF_CONNECT_POS is left out: it
+     * says whether this device's own card terminal is linked.
+     */
+    static final List<String> SELLING_KEYS = Arrays.asList(
+            PREF_CURRENCY_UNIT, PREF_CATEGORIES_VERTICAL, PREF_MENU_ITEM_SIZE, PREF_QUICK_PAYMENT,
+            PREF_CARD_NUMBER_COUNT, PREF_STOCK_CONTROL_WHEN_SELLING, PREF_ALLOW_CHANGE_PRICE,
+            PREF_AUTO_MERGE_PRODUCT, PREF_FOCUS_PRODUCT_WHEN_CLICK_LIST_VERTICAL,
+            PREF_ONLY_SEARCH_COMPLETE_WHEN_ENABLE_CONTROL, PREF_USING_DEFAULT_KEYBOARD);
     // devices and other cashiers
     static final String PREF_TYPE_SYNC_GATEWAY = "pref_type_sync_gateway";
     static final String PREF_SHOW_NAVIGATION_BAR = "pref_show_navigation_bar";
@@ -89,6 +106,13 @@
     static final String PREF_USE_TWO_SCREEN = "pref_use_two_screen";
     static final String PREF_BANNER = "PREF_BANNER";
     static final String PREF_SLIDE_SHOW = "PREF_SLIDE_SHOW";
+    /**
+     * The device settings that travel in a settings transfer. PREF_TYPE_SYNC_GATEWAY is left out:
+     * it is the address this device follows on its own network.
+     */
+    static final List<String> DEVICE_KEYS = Arrays.asList(
+            PREF_SHOW_NAVIGATION_BAR, PREF_KEEP_SCREEN_ON, PREF_RECEIVE_DATA_FROM_OTHER_CASHIER,
+            PREF_RECEIVE_MESSAGE_FROM_SERVER, PREF_USE_TWO_SCREEN, PREF_BANNER, PREF_SLIDE_SHOW);
     // printing
     static final String PREF_PRINTER_SETTING = "PREF_PRINTER_SETTING";
     static final String PREF_TEMP_PRINT = "PREF_TEMP_PRINT";
@@ -118,6 +142,30 @@
     static final String PREF_NOT_PRINT_ZERO_PRICE = "PREF_NOT_PRINT_ZERO_PRICE";
     static final String PREF_PRINT_HIDDEN_MODE = "PREF_PRINT_HIDDEN_MODE";
     static final String PREF_PRINT_IS_CUT = "PREF_PRINT_IS_CUT";
+    /**
+     * The printing settings that travel in a settings transfer. PREF_PRINT_COOK_CACHE is left
+     * out: it holds this device's kitchen tickets of the day.
+     */
+    static final List<String> PRINTING_KEYS = Arrays.asList(
+            PREF_PRINTER_SETTING, PREF_TEMP_PRINT, PREF_HTML_PRINT, PREF_HTML_PRINT_COOK,
+            PREF_HTML_PRINT_PARTNER, PREF_HTML_PRINT_VOUCHER, PREF_PRINT_INFORMATION_NAME,
+            PREF_PRINT_INFORMATION_ADDRESS, PREF_PRINT_INFORMATION_PHONE, PREF_PRINT_INFORMATION_FOOTER,
+            PREF_PRINT_INFORMATION_IMAGE, PREF_WITH_TO_PRINT, PREF_PRINT_AFTER_PAY,
+            PREF_PRINT_TEMP_AFTER_PAY, PREF_PRINT_TEMP_FIRST_PAY, PREF_PRINT_TWO_FOR_INVOICE,
+            PREF_PRINT_TWO_FOR_COOK, PREF_PRINT_COOK_SEPARATE_MENU, PREF_PRINT_KITCHEN_AFTER_SAVE,
+            PREF_ALLOW_PRINT_PREVIEW, PREF_PRINT_BEFORE_SUCCESSFUL_PAYMENT, PREF_OPEN_CASH_BOX_AFTER_PAY,
+            PREF_AUTO_PRINT_COOK, PREF_AUTO_PRINT_TEMP_FROM_SERVED, PREF_NOT_PRINT_ZERO_PRICE,
+            PREF_PRINT_HIDDEN_MODE, PREF_PRINT_IS_CUT);
+    /**
+     * Transferred keys that the getters read as int or as text; every other transferred key is
+     * read as a boolean. A transfer only carries values of the type their getter reads.
+     */
+    static final List<String> INT_SETTING_KEYS = Arrays.asList(PREF_MENU_ITEM_SIZE, PREF_CARD_NUMBER_COUNT);
+    static final List<String> STRING_SETTING_KEYS = Arrays.asList(
+            PREF_CURRENCY_UNIT, PREF_BANNER, PREF_SLIDE_SHOW, PREF_PRINTER_SETTING, PREF_TEMP_PRINT,
+            PREF_HTML_PRINT, PREF_HTML_PRINT_COOK, PREF_HTML_PRINT_PARTNER, PREF_HTML_PRINT_VOUCHER,
+            PREF_PRINT_INFORMATION_NAME, PREF_PRINT_INFORMATION_ADDRESS, PREF_PRINT_INFORMATION_PHONE,
+            PREF_PRINT_INFORMATION_FOOTER, PREF_PRINT_INFORMATION_IMAGE, PREF_WITH_TO_PRINT);
 
     /** The two apps this code is built as; the app id picks restaurant or shop screens. */
     public static final String APP_ID_RESTAURANT = "vn.lordarel.cashierspos365";
@@ -131,6 +179,14 @@
     public static final String CURRENCY_VND = "đ";
     /** Card terminals that can take a card payment from this app. */
     static final List<String> CARD_TERMINAL_MODELS = Arrays.asList("P1_4G-EU", "P2", "A920");
+    /** Names of the setting groups in a settings transfer; session and account values are in none. */
+    public static final String SETTINGS_SELLING = "selling";
+    public static final String SETTINGS_DEVICES = "devices";
+    public static final String SETTINGS_PRINTING = "printing";
+    static final List<String> SETTINGS_GROUPS = Arrays.asList(SETTINGS_SELLING, SETTINGS_DEVICES, SETTINGS_PRINTING);
+    /** The transfer text carries its format version under this name; newer versions are refused. */
+    static final String SETTINGS_VERSION = "version";
+    static final int SETTINGS_EXPORT_VERSION = 1;
 
     /**
      * The only state the helper holds. No value is cached here, so every getter reads the
@@ -150,7 +206,8 @@
         // All removals share one editor, so they land together in a single asynchronous apply.
         // With PREF_FIELD_ID_BRANCH gone, getFieldIdBranch falls back to -1, so isScreenRestaurant
         // and isScreenShop both read false. getSessionSetting likewise returns an empty Session
-        // until the next sign-in stores these values again.
+        // until the next sign-in stores these values again. None of these keys belongs to a
+        // settings group, so importing settings never brings a session back.
         mPref.edit()
                 .remove(PREF_SESSION)
                 .remove(PREF_SESSION_ID)
@@ -192,6 +249,30 @@
 
     private void putInt(String key, int value) {
         mPref.edit().putInt(key, value).apply();
+    }
+
+    /** The keys of a settings group, or null for a name that is not a group. */
+    private static List<String> settingsKeys(String group) {
+        switch (group) {
+            case SETTINGS_SELLING: return SELLING_KEYS;
+            case SETTINGS_DEVICES: return DEVICE_KEYS;
+            case SETTINGS_PRINTING: return PRINTING_KEYS;
+            default: return null;
+        }
+    }
+
+    /** Whether the value has the type the key's getter reads; null never fits. */
+    private static boolean fitsSettingType(String key, Object value) {
+        if (INT_SETTING_KEYS.contains(key)) return value instanceof Integer;
+        if (STRING_SETTING_KEYS.contains(key)) return value instanceof String;
+        return value instanceof Boolean;
+    }
+
+    /** Puts a value that fitsSettingType accepted, with the matching typed put. */
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else editor.putBoolean(key, (Boolean) value);
     }
 
     // ---- session ----
@@ -419,7 +500,8 @@
     }
 
     public boolean getConnectPOS() {
-        // This is one half of canPayByCard; the device-model check is the other.
+        // This is one half of canPayByCard; the device-model check is the other. It describes
+        // this device's own terminal, so a settings transfer leaves it out.
         return mPref.getBoolean(PREF_CONNECT_POS, false);
     }
 
@@ -485,7 +567,10 @@
 
     // ---- devices and other cashiers ----
 
-    /** Address of the cashier whose sync gateway this order-taking device follows. */
+    /**
+     * Address of the cashier whose sync gateway this order-taking device follows. It belongs to
+     * this device and is not part of a settings transfer.
+     */
     public void putTypeSyncGateway(String address) {
         putString(PREF_TYPE_SYNC_GATEWAY, address);
     }
@@ -674,7 +759,7 @@
         return getString(PREF_HTML_PRINT_VOUCHER);
     }
 
-    /** Kitchen tickets of the day, numbered from 1 each day. */
+    /** Kitchen tickets of the day, numbered from 1 each day; kept on this device, never transferred. */
     public void putPrintCookCache(PrintCookCache cache) {
         // Writes the whole cache as text on every call. A null cache throws before anything is
         // written.
@@ -847,4 +932,77 @@
     public boolean getPrintIsCut() {
         return mPref.getBoolean(PREF_PRINT_IS_CUT, true);
     }
+
+    // ---- settings transfer ----
+
+    /**
+     * The named setting groups (SETTINGS_SELLING, SETTINGS_DEVICES, SETTINGS_PRINTING) as one JSON
+     * text for importSettings on another device; with no group named, all three. Only keys that
+     * hold a value of their getter's type are written, so a setting at its default stays at the
+     * default on the other device. An unknown group name throws IllegalArgumentException.
+     */
+    public String exportSettings(String... groups) {
+        List<String> names = groups.length == 0 ? SETTINGS_GROUPS : Arrays.asList(groups);
+        JSONObject root = new JSONObject();
+        try {
+            root.put(SETTINGS_VERSION, SETTINGS_EXPORT_VERSION);
+            Map<String, ?> all = mPref.getAll();
+            for (String name : names) {
+                List<String> keys = settingsKeys(name);
+                if (keys == null) throw new IllegalArgumentException("Unknown settings group: " + name);
+                JSONObject group = new JSONObject();
+                for (String key : keys) {
+                    Object value = all.get(key);
+                    if (fitsSettingType(key, value)) group.put(key, value);
+                }
+                root.put(name, group);
+            }
+        } catch (JSONException e) {
+            // Only string keys with Integer, Boolean or String values are put, which cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return root.toString();
+    }
+
+    /**
+     * Reads text written by exportSettings. Each group found in it replaces that group here
+     * completely: its keys missing from the text go back to their defaults, while groups not in
+     * the text stay as they are. Session and account values are never touched, and unknown keys or
+     * values of the wrong type are passed over. Returns how many values were written, or -1 when
+     * the text is not a settings export of a known version, in which case nothing changes.
+     */
+    public int importSettings(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            return -1;
+        }
+        int version = root.optInt(SETTINGS_VERSION, 0);
+        if (version < 1 || version > SETTINGS_EXPORT_VERSION) return -1;
+        // Everything goes into one editor that is applied only once the whole text has been
+        // checked; returning early drops it unapplied.
+        SharedPreferences.Editor editor = mPref.edit();
+        boolean anyGroup = false;
+        int written = 0;
+        for (String name : SETTINGS_GROUPS) {
+            if (!root.has(name)) continue;
+            JSONObject group = root.optJSONObject(name);
+            if (group == null) return -1;
+            anyGroup = true;
+            for (String key : settingsKeys(name)) {
+                // A later put in the same editor replaces this removal.
+                editor.remove(key);
+                Object value = group.opt(key);
+                if (fitsSettingType(key, value)) {
+                    putSetting(editor, key, value);
+                    written++;
+                }
+            }
+        }
+        if (!anyGroup) return -1;
+        editor.apply();
+        return written;
+    }
 }
